When the registration screen is recreated, for example after a rotation or after the process is killed during the Facebook login, the presenter sets itself up before it gets its saved state back. Its onCreate runs on defaults, and the restored values only arrive later, after onStart. The saved state should reach the presenter before its onCreate runs, exactly once per recreation, and never on a fresh start. That way the screen comes back as the user left it, and a pending login result lands on a presenter that already holds its state.

Today the activity's onCreate builds the toolbar, calls presenter.init(this) and then presenter.onCreate(). Saved state reaches the presenter only through the onRestoreInstanceState override, which calls super and then forwards the bundle. The comment above onSaveInstanceState already states the problem: Android calls onRestoreInstanceState after onCreate, so the presenter's onCreate runs before its saved state comes back. The code documents this weakness but does nothing about it.

The cause is the activity lifecycle itself. On recreation Android runs onCreate(bundle), then onStart, then onRestoreInstanceState(bundle), then onResume. Any decision the presenter makes in its onCreate is made without the state it saved, probably including which step of the email or Facebook registration is showing. The restore call then arrives after that setup has already happened. At best this is wasted work. At worst the screen is set up wrongly and only partly corrected afterwards.

Two concrete cases. On a fresh start savedInstanceState is null, and the presenter sees init, then onCreate, then onResume. Android does not call onRestoreInstanceState when there is nothing saved, so no restore happens. On a recreation the presenter today sees init, onCreate, then onRestoreInstanceState with the bundle, then onResume. After the fix the fresh start looks the same. The recreation becomes init, onRestoreInstanceState with the bundle, onCreate, then onResume, with no second restore.

The bundle passed to onCreate is the same one Android would later pass to onRestoreInstanceState, so I can hand it to the presenter directly in onCreate, between init and presenter.onCreate(). Keeping init first matters. The existing comment says init hands over the activity so the presenter's onCreate can use it, and a restore that touches views or resources probably depends on that too.

I guard the new call with a check that savedInstanceState is not null. This is not a defensive null check added for its own sake. It keeps the contract the presenter has always had: its onRestoreInstanceState was only ever called by Android with a real bundle, and only on recreation. Calling it with null on a fresh start would be a new input it was never written for.

With the restore moved, the forward from onRestoreInstanceState has to go, or the presenter would be restored twice. The second restore would overwrite anything its onCreate derived from the first. The override then does nothing but call super, so I drop it and let the framework's default run. That default still restores the view hierarchy after onStart, as before, so the timing of view state is unchanged. onSaveInstanceState stays as it is: super first, then the presenter writes into the same bundle, which is what now comes back through onCreate.

I considered other designs. One is to move presenter.onCreate() into onPostCreate, which Android calls after onRestoreInstanceState. That keeps the forwarding override but pushes the presenter's setup past onStart. The presenter probably expects to be created before the activity starts, and on a fresh start it would change the order for no gain. Another is to give the presenter an onCreate that takes the bundle. That changes the presenter's interface, and the activity should only forward through the methods it already calls. Restoring early from the existing onRestoreInstanceState method fixes the order with the smallest change and no change to the presenter.

There is one more ordering to check: activity results. When the screen is recreated while the Facebook flow is open, the result is delivered after onStart and before onResume, so after onCreate either way. Previously it also came after the forwarded restore, and it still does, because the restore now happens even earlier. I make this explicit in the comment on onActivityResult, because that path is exactly where recreation is most likely.

The comments need updating. The file header says the presenter gets init before its own onCreate; it should also say the saved state is handed over between the two. The class Javadoc lists saved state among the things forwarded, so it should say when that state arrives. The comment above onSaveInstanceState is now wrong: it describes the old order as if it were intended, so I rewrite it to explain why the restore happens in onCreate and why onRestoreInstanceState is no longer forwarded. The inline comment on init keeps its meaning but now refers to the presenter's later calls in general rather than only its onCreate.

Callers are unaffected. getIntent, the layout id, the screen name and the injection path stay the same. The login presenters build the intent either through getIntent or directly with the class, and the generated members injector only sets the presenter field, so everything still compiles and behaves as before. The visible change is only in the order and number of calls the presenter receives on recreation.

A test should pin this down with a mocked presenter and an activity controller that can create with a bundle. On a fresh start it should verify init then onCreate, and that onRestoreInstanceState is never called. On a recreation with a non-empty bundle it should verify the order init, onRestoreInstanceState, onCreate, and that onRestoreInstanceState is called exactly once even after the controller drives restoreInstanceState. A third case should deliver an activity result after recreation and check that it reaches the presenter after the restore.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that only forwards lifecycle, state, back presses and results to its
  * presenter. The toolbar is transparent with back navigation. Each callback calls super first and
- * then the presenter, and the presenter gets init before its own onCreate.
+ * then the presenter. The presenter gets init before anything else, and on recreation its saved
+ * state is handed back between init and its own onCreate, so that onCreate already sees it.
  */
 package com.dranolio.nutrition.register;
 
@@ -17,7 +18,8 @@
 
 /**
  * Registration screen for email or Facebook. The presenter does the work; this class forwards the
- * lifecycle, saved state, back presses and activity results to it.
+ * lifecycle, saved state, back presses and activity results to it. Saved state is returned to the
+ * presenter from onCreate, before the presenter's own onCreate, and only once per recreation.
  */
 public class RegisterSelectActivity extends BaseActivity {
 
@@ -45,8 +47,15 @@
                 .setBackNavigation()
                 .setTitle(getString(R.string.fl_mob_nut_login_start_register))
                 .build();
-        // init hands over the activity first, so the presenter's onCreate can use it.
+        // init hands over the activity first, so the presenter's later calls can use it.
         presenter.init(this);
+        // On recreation the saved state has to be back in the presenter before its onCreate runs;
+        // otherwise onCreate sets the screen up from defaults and the restored values only arrive
+        // after onStart. Android hands this same bundle to onRestoreInstanceState later, and it is
+        // null only on a fresh start, when there is nothing to restore.
+        if (savedInstanceState != null) {
+            presenter.onRestoreInstanceState(savedInstanceState);
+        }
         presenter.onCreate();
     }
 
@@ -71,22 +80,21 @@
     }
 
     /**
-     * Android calls onRestoreInstanceState after onCreate, so the presenter's onCreate runs before
-     * its saved state comes back.
+     * The state written here comes back to the presenter in onCreate, between init and the
+     * presenter's own onCreate. It is deliberately not forwarded from onRestoreInstanceState:
+     * Android calls that only after onStart, so the presenter's onCreate would run on defaults,
+     * and forwarding there as well would restore the presenter a second time. The framework's
+     * own onRestoreInstanceState still restores the view hierarchy as before.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.onSaveInstanceState(outState);
     }
 
-    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        presenter.onRestoreInstanceState(savedInstanceState);
-    }
-
     /**
      * Results of activities started for a result, such as the Facebook login flow, reach the
-     * presenter only through this call.
+     * presenter only through this call. If the screen was recreated while that flow was open, the
+     * result arrives after onCreate, so the presenter already has its saved state back by then.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
